Voice search on the search screen treats every unsuccessful ending alike. Closing the recognizer without speaking shows the voice-search-failed message, although nothing went wrong. An intent that no installed app handles is not caught, blank phrases are passed on as possible queries, and placing the cursor assumes the input already holds the whole query. Cancelling should be silent, real failures should still be reported, and a missing recognizer should show the not-supported message. Hide the keyboard when the recognizer opens. Bring it back after an unsuccessful attempt only if the query is empty, and never over spoken results.

handleVoiceResult has only two endings today. If the result code is RESULT_OK, data is non-null and applyInitialQuery returns true, it schedules the cursor move and returns. Everything else falls through to one showToastMessage call with voice_search_failed. That single exit is the cause of the main problem, because the method never asks why the attempt did not succeed.

The most ordinary case it gets wrong is a user who taps the microphone, changes their mind and presses back. The result then arrives as RESULT_CANCELED, normally with null data. Under the present condition the comparison with RESULT_OK is false, so the failure toast appears. With the new code the same input resolves to CANCELLED, no toast is shown, and the screen only decides whether to offer the keyboard again.

I want the decision separated from its effects, so resolveVoiceOutcome turns the result code and data into one of three values, and handleVoiceResult maps each value to what the user sees. A plain early return for RESULT_CANCELED would fix the toast alone, but focus also has to differ between success and the other endings. Three named outcomes keep that readable, where further flags inside the existing try block would not.

I keep the outcomes to three. RecognizerIntent defines its own codes such as RESULT_NO_MATCH and RESULT_NETWORK_ERROR, and it is tempting to give each its own message. The only toast texts this code uses for voice search are voice_search_failed and speech_not_supported, so finer categories would end in the same toast. Any code that is neither RESULT_OK nor RESULT_CANCELED therefore becomes FAILED and is reported as it is now.

One trade-off comes with the silence. Android also delivers RESULT_CANCELED when the started activity crashes or finishes without setting a result, so such an ending goes unreported too. I accept that, because the code cannot tell it apart from a deliberate cancel, and a false error after every cancel is the worse of the two.

The phrases need some care as well. At present the EXTRA_RESULTS list goes to applyInitialQuery exactly as the recognizer sent it. For a list holding an empty string and then "lamps", the view model receives both entries, and if it takes the first one, as it probably does, the query is empty. The new readSpokenPhrases drops blank entries, so the view model receives only "lamps". The order of the remaining phrases does not change, which matters because recognizers put the most likely phrase first.

If the list is absent or contains only blanks, readSpokenPhrases returns an empty list and the outcome is FAILED without asking the view model. A refusal by applyInitialQuery also stays a failure. The try block still surrounds the reading of the extra and the call to the view model, so an exception there is logged and ends in the same toast as before.

Starting the recognizer has a gap of its own. onSearchCleared handles a null intent from getSharePageIntent, but a non-null intent goes straight to router.startActivity. If no installed app accepts it, Android throws ActivityNotFoundException, and nothing at this call catches it. Whether the router catches it internally still has to be checked, but handling it here is harmless in either case. Both situations mean the same thing to the user, so both now lead to the speech_not_supported toast.

I catch only ActivityNotFoundException there. A wider catch would tell the user that speech is unsupported when the real cause is something else. Asking the package manager in advance is the other option, but package visibility rules on recent Android versions can hide an app that would in fact start, so trying the start and handling the exception is more reliable.

The keyboard is hidden after router.startActivity returns, not before. If the start throws, the user stays on this screen and whatever they were typing into remains open. After a successful start the keyboard is out of the way of the recognizer, and a spoken query comes back to results that it does not cover.

For the return I reuse pendingFocus, which onResume presumably already turns into focus plus a delayed keyboard. Android delivers an activity result just before onResume, so a value set while the result is handled takes effect on that same return. After a cancel or a failure, returnToTyping sets the flag only when queryField is null or empty. With an empty field the user most likely wants to type, whereas with "lamps" in the field they may be reading results, and a keyboard would cover them.

The successful ending has to clear the flag explicitly. If the activity is recreated while the recognizer is in front, for instance by a rotation, the new instance starts with pendingFocus set to true and receives the result before its first onResume. Without the reset, the keyboard would open over the results the user has just asked for by voice.

The cursor move is the last weak point. moveCursorToEnd passes the length of queryField to setSelection, and it runs from postDelayed, outside the try block. If the query is "lamps" but the input is still empty after 250 ms, the present code calls setSelection(5) on an empty text, which throws IndexOutOfBoundsException. An input that shortens long text has the same problem. Using the length of the text in the input gives 0 for the empty input and still 5 once "lamps" has arrived. The delay stays at 250 ms, because it gives the query time to reach the input.

Tests should pin down that RESULT_CANCELED shows no toast, that RESULT_NO_MATCH and a list of blanks each show voice_search_failed once, and that an ActivityNotFoundException from the router leads to speech_not_supported. They should also check that pendingFocus is true after a cancel with an empty query, and false after a cancel with "lamps" or after an accepted phrase. The page router opens this screen through createIntent, whose signature is untouched, and the request code remains 999, so the way in and the result matching work as they do now.

@@ -3,12 +3,14 @@
  * list, and passes item clicks on to the page view model. bindViewModel builds the results adapter
  * that setupListeners attaches, launches any intent the view model publishes, and starts a search.
  * An intent from externalPageRouter is started with request code 999. Its result comes back
- * through onActivityResult into handleVoiceResult, which hands the RecognizerIntent.EXTRA_RESULTS
- * list to the view model.
+ * through onActivityResult into handleVoiceResult, which sorts it into a VoiceSearchOutcome: the
+ * non-blank phrases of RecognizerIntent.EXTRA_RESULTS go to the view model, a cancelled attempt
+ * stays silent, and everything else shows the failure toast.
  */
 package com.zenreno.globalsearch.ui.screens.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
@@ -32,13 +34,29 @@
 class GlobalSearchScreenActivity : BaseActivity<GlobalSearchViewModel, GlobalSearchBaseBinding>(), GlobalSearchView {
 
     /**
-     * True until the first onResume, so the keyboard is shown and the input focused once, not on
-     * every return to the screen.
+     * True when the next onResume has to focus the input and show the keyboard. That holds for the
+     * first onResume, and again after a voice attempt that ended without a query to show. Every
+     * other return to the screen leaves the focus and the keyboard alone.
      */
     private var pendingFocus = true
 
     @Inject
     lateinit var externalPageRouter: Lazy<ShareIntentProvider>
+
+    /**
+     * The ways in which a voice attempt can end, as far as the user is concerned.
+     */
+    private enum class VoiceSearchOutcome {
+
+        /** The view model accepted a spoken phrase as the query. */
+        APPLIED,
+
+        /** The recognizer was closed without a result, so there is nothing to report. */
+        CANCELLED,
+
+        /** The recognizer reported an error, or returned nothing that can be searched for. */
+        FAILED
+    }
 
     override fun onBindItem(header: SearchLabelItem) {
         pageViewModel.onHeaderClicked(header)
@@ -120,14 +138,33 @@
     }
 
     override fun onSearchCleared() {
-        // The hint text is passed to getSharePageIntent; when it returns null, nothing is started
-        // and the speech_not_supported toast is shown.
+        startVoiceSearch()
+    }
+
+    /**
+     * Opens the recognizer. The speech_not_supported toast is shown when there is no intent for it,
+     * or when no installed app accepts the intent.
+     */
+    private fun startVoiceSearch() {
+        // The hint text is passed to getSharePageIntent, which may return null.
         val voiceSearchIntent: Intent? = externalPageRouter.get().getSharePageIntent(resourceProvider.getString(com.zenreno.common_ui.R.string.global_search_hint_text))
-        if (voiceSearchIntent != null) {
-            router.startActivity(this,
-                voiceSearchIntent, VOICE_SEARCH_REQUEST_CODE)
-        } else {
+        if (voiceSearchIntent == null || !launchRecognizer(voiceSearchIntent)) {
             showToastMessage(resourceProvider.getText(R.string.speech_not_supported))
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private fun launchRecognizer(voiceSearchIntent: Intent): Boolean {
+        return try {
+            router.startActivity(this, voiceSearchIntent, VOICE_SEARCH_REQUEST_CODE)
+            // Hidden only once the start went through, so a failed start leaves the keyboard open.
+            hideKeyboard()
+            true
+        } catch (e: ActivityNotFoundException) {
+            logUtils.logThrowable(e)
+            false
         }
     }
 
@@ -136,7 +173,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request 999 is handled here; every other result goes to the base class.
+        // Only request 999 is handled here; every other result goes to the base class. The result
+        // arrives before onResume, so a change to pendingFocus applies to this very return.
         if (requestCode == VOICE_SEARCH_REQUEST_CODE) {
             handleVoiceResult(resultCode, data)
         } else {
@@ -162,6 +200,9 @@
     companion object Launcher {
         private const val VOICE_SEARCH_REQUEST_CODE = 999
 
+        /** Gives a spoken query time to reach the input before the cursor is placed. */
+        private const val CURSOR_DELAY_MS = 250L
+
         fun createIntent(context: Context, voiceResult: java.util.ArrayList<String>?): Intent {
             val intent = Intent(context, GlobalSearchScreenActivity::class.java)
             // voiceResult may be null; it is passed to createBundle unchanged.
@@ -171,35 +212,68 @@
     }
 
     private fun handleVoiceResult(resultCode: Int, data: Intent?) {
-        try {
-            // Success needs RESULT_OK, non-null data and applyInitialQuery returning true for the
-            // EXTRA_RESULTS list; any other outcome, or a logged exception, falls through to the
-            // failure toast.
-            if (resultCode == Activity.RESULT_OK && data?.let { intentData ->
-                    pageViewModel.applyInitialQuery(
-                        intentData.getStringArrayListExtra(
-                            RecognizerIntent.EXTRA_RESULTS
-                        )
-                    )
-                } == true) {
-                // The cursor is placed 250 ms later rather than at once, and the early return
-                // skips the failure toast.
-                binding?.searchInput?.postDelayed({
-                    moveCursorToEnd()
-                }, 250)
-                return
+        when (resolveVoiceOutcome(resultCode, data)) {
+            VoiceSearchOutcome.APPLIED -> showSpokenQuery()
+            VoiceSearchOutcome.CANCELLED -> returnToTyping()
+            VoiceSearchOutcome.FAILED -> {
+                showToastMessage(resourceProvider.getString(R.string.voice_search_failed))
+                returnToTyping()
+            }
+        }
+    }
+
+    private fun resolveVoiceOutcome(resultCode: Int, data: Intent?): VoiceSearchOutcome {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return VoiceSearchOutcome.CANCELLED
+        }
+        // The recognizer has error codes of its own, such as RecognizerIntent.RESULT_NO_MATCH.
+        if (resultCode != Activity.RESULT_OK) {
+            return VoiceSearchOutcome.FAILED
+        }
+        return try {
+            val phrases = readSpokenPhrases(data)
+            if (phrases.isNotEmpty() && pageViewModel.applyInitialQuery(phrases) == true) {
+                VoiceSearchOutcome.APPLIED
+            } else {
+                VoiceSearchOutcome.FAILED
             }
         } catch (e: Exception) {
             logUtils.logThrowable(e)
-        }
-        showToastMessage(resourceProvider.getString(R.string.voice_search_failed))
+            VoiceSearchOutcome.FAILED
+        }
+    }
+
+    /**
+     * The non-blank phrases in the recognizer's order; empty when it sent no list at all.
+     */
+    private fun readSpokenPhrases(data: Intent?): ArrayList<String> {
+        val phrases = ArrayList<String>()
+        data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.filterTo(phrases) { it.isNotBlank() }
+        return phrases
+    }
+
+    private fun showSpokenQuery() {
+        // A screen recreated behind the recognizer still has its first onResume ahead, which would
+        // otherwise open the keyboard over the results.
+        pendingFocus = false
+        binding?.searchInput?.postDelayed({
+            moveCursorToEnd()
+        }, CURSOR_DELAY_MS)
+    }
+
+    private fun returnToTyping() {
+        // With a query present the user may be reading its results, so the keyboard stays away.
+        pendingFocus = pageViewModel.queryField.get().isNullOrEmpty()
     }
 
     private fun moveCursorToEnd() {
 
-        // Puts the cursor after the last character of queryField, e.g. at 5 for "lamps"; a null
-        // query puts it at 0.
-        binding?.searchInput?.setSelection(pageViewModel.queryField.get()?.length ?: 0)
+        // Puts the cursor after the last character the input holds, e.g. at 5 for "lamps". The
+        // length of queryField is no safe position, since setSelection throws beyond the text.
+        binding?.searchInput?.let { input ->
+            input.setSelection(input.text?.length ?: 0)
+        }
     }
 
     override fun onActionClicked(action: ActionModel) {
